The nickname screen has no single idea of what a nickname is. Typing into the middle of a full name silently pushes off its last characters, a pasted text can carry line breaks into the name, and spaces around a name are ignored while typing but counted on save, so a valid 16-character name can be refused and "a " can pass as two characters. Text already in the field should never be lost to the limit, line breaks should never get in, and the checked, uploaded, stored and returned name should be the one without surrounding spaces. Limits and messages stay as they are.

The screen decides in three places what a nickname may be, and the three do not agree. The input filter looks at the inserted text, the watcher looks at the trimmed text after it has changed, and the save branch looks at the raw text. Each is reasonable alone, but a name accepted by one can be refused or altered by another, and the user sees only the odd result.

The filter is the narrowest of the three. It compares the whole source with one space or one newline and otherwise returns null, which lets everything else in unchanged. Pressing enter is therefore caught, but pasting "ab\ncd" is not, because the source is five characters long and equals neither string. The line break lands in the name, although the filter plainly means to keep newlines out.

The watcher enforces the limit afterwards. When the trimmed text is longer than 16 it keeps the first 16 characters, writes them back with setText and repairs the cursor. That is harmless when the user types at the end, because the excess is what was just typed. Anywhere else it is wrong: the excess is measured from the front, so what disappears is the end of the existing name.

A concrete case: the field holds "abcdefghijklmnop" and the user types X after the c. The present lines let X in, find 17 characters, and cut the result to "abcXdefghijklmno". The p is gone with no sign of it, and the cursor at 4 is still within range, so nothing looks unusual. With the limit applied to the insertion, the excess is 1, the insertion is 1 character long, nothing of it is kept, and the field still reads "abcdefghijklmnop".

The save branch then measures the raw text. If "  abcdefghijklmnop" is pasted, the watcher trims it to 16 and leaves it alone, but on save the length is 18 and the 2-to-16 message appears for a name that really has 16 characters. The opposite mistake exists too: a pasted "a " has a raw length of 2 and passes the check although the name is one letter, and it goes on with its trailing space.

I want one rule: a nickname is the text without the spaces around it, it holds no line breaks, and it has 2 to 16 characters. The filter is the right place for the upper limit, since it is the only one of the three that knows which characters are new and which were there before. The watcher sees a finished result and would have to reconstruct that from its start and count arguments, then write to the field again from inside its own callback.

The platform's own length filter is the obvious shortcut, and I considered adding it next to the existing one. It counts raw characters, though, so the two leading spaces in the example above would use up two of the sixteen places and the last two letters would be lost on paste. Today that paste keeps all its letters in the field, and I do not want to make it worse. Counting the trimmed result of the whole field keeps the meaning the watcher already has.

The calculation needs the text before the insertion, the insertion, and the text after it. I join them, trim, and compare with 16. If there is an excess, that many characters come off the end of the insertion. One detail needs care: when only blanks follow the insertion, its own trailing blanks are not in the trimmed count, so they must be dropped before the excess is taken off. Otherwise sixteen letters, one more letter and three spaces would lose just one space and stay too long. When a real character follows, those blanks are inside the name and are counted, so they stay in the calculation.

Cutting at a fixed count can also split a surrogate pair, which is a likely thing to happen with emoji in a nickname. If the last kept character is a high surrogate, I drop it as well, so the name may end one short of the limit but never in half a character. This only happens when something is being cut anyway; an insertion that fits is not touched.

Line breaks go out before the other checks, carriage returns included, so "ab\ncd" becomes "abcd". I remove them rather than turn them into spaces because the filter already drops a lone newline without putting anything in its place. A lone space is still refused and a pasted "a b" still gets in, both exactly as now. When nothing has been removed the filter keeps returning null, which matters for input methods that are still composing: a rebuilt copy could lose the marks they put on the text.

With that in place the watcher shrinks to what it is good at, showing or hiding the clear button according to the trimmed text. The truncation, the second setText and the cursor repair all go, and with them the only use of Selection, so that import goes too. The builder used by the filter takes its place in the import list. The descriptions of the class, the filter and the watcher have to follow, since each of them currently describes the old division of work.

On save, the name is trimmed as it is read, and that one value is checked and passed on. The length test stays, including the upper bound, as a last guard that costs nothing. Two pasted spaces now have length 0 and get the length message, the same one an empty field gets today. The check for an empty name behind it stays where it is. The two limits become named constants, and the message is built from them, so its wording comes out the same and cannot drift away from the check.

The caller-visible consequence is small but real: the class description says a successful post stores the name and returns it as a RESULT_OK extra, and that name is now free of surrounding spaces. UserMessageActivity starts this screen with a plain intent, which needs no change, and it probably just displays what comes back. What trim regards as a space is unchanged, so a full-width space still counts as an ordinary character here; widening that would be a different decision.

Tests should pin the cases where the old rules disagreed: X typed into the middle of a full name leaves it intact, a paste of twenty letters into an empty field keeps the first sixteen, a paste over a selection may use the room the selection frees, "ab\ncd" arrives as "abcd", and an emoji straddling the limit is left out entirely. On save, "  abcdefghijklmnop" should be accepted and returned without its spaces, while "a " should be refused with the length message. A lone typed space and a pasted "a b" are worth keeping as checks that the existing behaviour holds.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit their nickname. An input filter and a text watcher keep the field free of
- * single-space or newline entries and at most 16 trimmed characters, and the save button checks
- * the length and posts the name to the server. A successful post stores the name in shared
+ * Lets the user edit their nickname. An input filter takes line breaks out of what is entered,
+ * refuses a lone space and keeps the name to at most 16 trimmed characters. A text watcher shows
+ * the clear button while there is a name, and the save button checks the trimmed length and posts
+ * the trimmed name to the server. A successful post stores that name in shared
  * preferences, returns it to the caller as a RESULT_OK intent extra, and closes the screen. One
  * progress dialog is created on the first save tap and is shown and dismissed around the request.
  */
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,6 +33,11 @@
 
 public class NameActivity extends BaseActivity implements View.OnClickListener{
 
+    // Limits of a nickname, counted without the spaces around it.
+    private static final int NAME_MIN_LENGTH = 2;
+
+    private static final int NAME_MAX_LENGTH = 16;
+
     private ImageView mBack;
 
     private TextView mSave;
@@ -45,8 +51,9 @@
     private CustomProgressDialog mDialog;
 
     /**
-     * Rejects an insertion only when the whole inserted text is exactly one space or one newline.
-     * Returning an empty string drops the insertion and returning null keeps it unchanged, so a
+     * Lets an insertion in only as far as it can belong to a nickname. Line breaks are taken out,
+     * an insertion that is then exactly one space is refused, and what would make the name too
+     * long is cut off the end of the insertion, so text already in the field is never lost. A
      * pasted "a b" still gets through.
      */
     private InputFilter filter=new InputFilter() {
@@ -55,15 +62,64 @@
         public CharSequence filter(CharSequence source, int start, int end,
                 Spanned dest, int dstart, int dend) {
 
-            if(source.toString().equals(" ")||source.toString().contentEquals("\n")){
+            SpannableStringBuilder text=new SpannableStringBuilder(source, start, end);
+
+            removeLineBreaks(text);
+
+            if(text.toString().equals(" ")){
 
                 return "";
-            }else{
-
-                return null;
             }
+
+            String head=dest.toString().substring(0, dstart);
+            String tail=dest.toString().substring(dend);
+
+            text.delete(fittingLength(head, text.toString(), tail), text.length());
+
+            // Null keeps the insertion exactly as the input method made it.
+            return text.length()==end-start?null:text;
         }
     };
+
+    private static void removeLineBreaks(SpannableStringBuilder text){
+
+        // Backwards, so that a deletion does not move the characters still to be looked at.
+        for(int i=text.length()-1;i>=0;i--){
+
+            char c=text.charAt(i);
+
+            if(c=='\n'||c=='\r')
+                text.delete(i, i+1);
+        }
+    }
+
+    /**
+     * Returns how many leading characters of text can stand between head and tail without the
+     * trimmed whole becoming longer than NAME_MAX_LENGTH.
+     */
+    private static int fittingLength(String head, String text, String tail){
+
+        int keep=text.length();
+        int over=(head+text+tail).trim().length()-NAME_MAX_LENGTH;
+
+        if(over<=0)
+            return keep;
+
+        // Blanks at the very end of the name are not counted in the excess, so they go first.
+        if(tail.trim().length()==0){
+
+            while(keep>0&&text.charAt(keep-1)<=' ')
+                keep--;
+        }
+
+        keep=Math.max(0, keep-over);
+
+        // Never leaves the first half of a surrogate pair behind.
+        if(keep>0&&Character.isHighSurrogate(text.charAt(keep-1)))
+            keep--;
+
+        return keep;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +163,19 @@
             // before this handler returns.
             mNameEdit.setEnabled(false);
 
-            String name=mNameEdit.getText().toString();
+            // The spaces around the name are not part of it: they are neither counted nor sent.
+            String name=mNameEdit.getText().toString().trim();
 
             // Created lazily here because restore() and the upload callbacks show and dismiss this
             // same dialog.
             if(mDialog==null)
                 mDialog =new CustomProgressDialog(this);
 
-            // Length is measured on the raw field text: "a" gives 1 and shows the 2-to-16 toast,
-            // while "ab" gives 2 and goes on to the empty check and the upload.
-            if(name.length()<2||name.length()>16){
-
-                Utils.showToast("昵称长度应为2至16个字符");
+            // Length is measured on the trimmed text: "a " gives 1 and shows the 2-to-16 toast,
+            // while " ab" gives 2 and goes on to the empty check and the upload.
+            if(name.length()<NAME_MIN_LENGTH||name.length()>NAME_MAX_LENGTH){
+
+                Utils.showToast("昵称长度应为"+NAME_MIN_LENGTH+"至"+NAME_MAX_LENGTH+"个字符");
             }else
             {
                 
@@ -235,47 +292,19 @@
         }
 
         /**
-         * Shows the clear button only while the trimmed text is non-empty, and cuts anything
-         * longer than 16 trimmed characters down to its first 16.
+         * Shows the clear button only while the trimmed text is non-empty. The length is already
+         * limited by the input filter when this runs.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
 
-            Editable editable=NameActivity.this.mNameEdit.getText();
-
             String str=NameActivity.this.mNameEdit.getText().toString().trim();
-
-            int len=str.length();
 
             if(str.length()>0)
                 NameActivity.this.mClearName.setVisibility(View.VISIBLE);
             else
                 mClearName.setVisibility(View.INVISIBLE);
-
-            if(len > 16){
-                // The cursor end is read before setText, which resets it, so that it can be put
-                // back afterwards.
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                // Keeps the first 16 characters of the trimmed text, so leading and trailing
-                // spaces are dropped from the field as well.
-                str=str.substring(0, 16);
-                //新字符串
-                NameActivity.this.mNameEdit.setText(str);
-                // setText re-enters onTextChanged with a length of 16, which skips this branch.
-                // The editable is fetched again because setText replaced its contents.
-                editable =NameActivity.this. mNameEdit.getText();
-                //新字符串的长度
-                int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if(selEndIndex > newLen){
-                    // For example, a cursor at 18 in an 18-character text is moved to 16 after
-                    // truncation.
-                    selEndIndex = editable.length();
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-            }
         }
 
         @Override
